Requests at protocol version 2 and later keep the account accessor binder but never turn it into an account. A request that arrives with only that binder has a null account, and the code that handles it has no way to resolve the account from it. The binder lookup exists only inside the constructor's older-version path. The request itself should be able to produce its effective account on demand: the stored account when there is one, otherwise the account fetched through the stored binder. Serialization and the existing constructor behaviour for every version must stay the same.

The constructor handles the account in two ways. Below protocol version 2 it takes the accessor binder, runs it through AccountAccessor.Stub.asInterface, and calls getAccount with the calling identity cleared. It stores the result in account and leaves accountBinder unset. From version 2 on it stores both accountBinder and account exactly as given, with no remote call. That second path is where the gap is. A caller that sends a binder but no account produces a request whose account field is null while a working accessor sits in accountBinder. The only code that knows how to ask that accessor for its account is inline in the constructor, so the handler of the request cannot reuse it.

The fix is to take the binder lookup out into one private static helper, have the older-version branch call it, and add a public method on the request that returns the effective account. It returns account when that is non-null. Otherwise it goes through the helper with accountBinder. A single helper keeps the identity clearing, the RemoteException logging and the restore in the finally block in one place. Copying the block into the new method would leave two versions that could drift apart.

The code suggests another approach: resolve the binder in the constructor for every protocol version. I am not doing that. It would change what the account field holds for version 2 and later right after construction. Since writeRequest writes request.account at field 8, it would also change what gets written to the parcel. It would add a remote call to every version 2 or later construction that is given a binder, including the one the creator performs while reading a parcel. An on-demand method leaves construction and the parcel layout exactly as they are, and only callers that ask for the account pay for the call.

The helper keeps the original order and outcomes. It returns null for a null binder. It calls asInterface and reads DefaultsHolder2.DEFAULT_ID as before. It returns null when the accessor is null. It clears the calling identity, returns getAccount's result, logs the same warning and returns null on RemoteException, and always restores the identity. The older-version branch becomes a single assignment of this.account from the helper, with its comment trimmed to what is still true there. The identity explanation moves next to the helper, where the code it describes now lives. The header comment gains a sentence about resolving the account later through the stored binder.

Edge cases. At versions below 2, accountBinder is never set, so the new method returns whatever the constructor already resolved, possibly null, and makes no second remote call. At version 2 and above with both an account and a binder, the stored account wins and the binder is not touched. With neither, the result is null. The method does not store what it fetches. Every call with a null account and a live binder makes a fresh remote call, so callers should hold on to the result rather than call it repeatedly. A dead binder gives null plus the existing warning, the same as in the constructor today.

Two examples. Take a request built with protocolVersion 3, a live accessor binder B whose getAccount returns an account named "user" of type "example", and a null account. Today account is null and accountBinder is B, and nothing on the request can go further. With the change the fields are identical, and the new method returns that "user" account. Now take protocolVersion 1 with the same B. Today and after, the constructor stores the "user" account and leaves accountBinder null. The new method simply returns the stored account.

Nothing else needs to change. writeToParcel still delegates to writeRequest, and the fields it reads keep their values. The creator's calls into the constructor compile and behave as before.

A test should pin down several things. The version-1 construction still resolves the account through the binder and leaves accountBinder null. A version-2 request with only a binder has a null account field, but the new method returns the binder's account. A stored account takes precedence over the binder. A binder whose getAccount throws RemoteException yields null, and the calling identity is restored afterwards.

@@ -3,8 +3,9 @@
  * package, scopes, extras, account and required and optional feature lists. The constructor
  * replaces null scope and feature arrays with shared empty arrays and a null bundle with a new
  * Bundle, so those fields are non-null right after construction. It also resolves the account in
- * one of two ways depending on the protocol version. Serialization is delegated to
- * GetServiceRequestCreator.writeRequest.
+ * one of two ways depending on the protocol version, and can resolve it later through the stored
+ * account accessor binder when a request carries that binder but no account. Serialization is
+ * delegated to GetServiceRequestCreator.writeRequest.
  */
 package app.parcel;
 
@@ -58,28 +59,10 @@
         }
         // Older protocol versions pass an account accessor binder that is resolved to an account here
         if (protocolVersion < 2) {
-            // The account starts as null and stays null when the binder is null, when asInterface
-            // yields null, or when the remote call throws; in this branch accountBinder is left
-            // unset and the account argument is ignored.
-            Account accountRemote = null;
-            if (accountBinder != null) {
-                AccountAccessor accessor = AccountAccessor.Stub.asInterface(accountBinder);
-                int i = DefaultsHolder2.DEFAULT_ID;
-                if (accessor != null) {
-                    // Calling identity is cleared so that the remote getAccount call runs under
-                    // this process's identity, and the finally block restores it even after a
-                    // caught RemoteException.
-                    long identityToken = Binder.clearCallingIdentity();
-                    try {
-                        accountRemote = accessor.getAccount();
-                    } catch (RemoteException e) {
-                        Log.w("AccountAccessor", "Remote account accessor probably died");
-                    } finally {
-                        Binder.restoreCallingIdentity(identityToken);
-                    }
-                }
-            }
-            this.account = accountRemote;
+            // The account is null when the binder is null, when asInterface yields null, or when
+            // the remote call throws; in this branch accountBinder is left unset and the account
+            // argument is ignored.
+            this.account = fetchAccount(accountBinder);
         } else {
             // From version 2 on, the binder and the account are both stored as given, with no
             // remote call.
@@ -96,10 +79,45 @@
         this.attributionTag = attributionTag;
     }
 
+    /**
+     * Returns the account carried by this request. When no account is set but an account accessor
+     * binder is, the account is fetched through that binder on each call. Returns null when neither
+     * yields an account.
+     */
+    public Account getEffectiveAccount() {
+        if (account != null) {
+            return account;
+        }
+        return fetchAccount(accountBinder);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The field layout lives entirely in GetServiceRequestCreator, so any field added or
         // changed here must be matched there for writing and reading.
         GetServiceRequestCreator.writeRequest(this, parcel, i);
     }
+
+    // Resolves an account through an account accessor binder. Calling identity is cleared so that
+    // the remote getAccount call runs under this process's identity, and the finally block
+    // restores it even after a caught RemoteException.
+    private static Account fetchAccount(IBinder accountBinder) {
+        if (accountBinder == null) {
+            return null;
+        }
+        AccountAccessor accessor = AccountAccessor.Stub.asInterface(accountBinder);
+        int i = DefaultsHolder2.DEFAULT_ID;
+        if (accessor == null) {
+            return null;
+        }
+        long identityToken = Binder.clearCallingIdentity();
+        try {
+            return accessor.getAccount();
+        } catch (RemoteException e) {
+            Log.w("AccountAccessor", "Remote account accessor probably died");
+            return null;
+        } finally {
+            Binder.restoreCallingIdentity(identityToken);
+        }
+    }
 }
